The tampering check in the encrypted preferences test does not show that the failure comes from the one flipped character. It splits the stored value on colons and rebuilds it from only the first three parts, dropping any further parts and any trailing empty part. The test would then pass because the value is malformed, not because the MAC check caught the change. The test should change exactly one character and keep the rest of the stored value intact. It should also show that the other entries are untouched and that the original value decrypts again once restored.

The tamper section reads the raw stored value for the md5 of "name" and splits it with split(":"). It flips the first character of the third part between A and B. Then it writes back parts[0] + ":" + parts[1] + ":" + parts[2]. The test passes if reading "name" through the encrypted preferences throws a RuntimeException whose cause is a GeneralSecurityException. The intent is that a single changed character in the cipher text trips the MAC. The lines do not guarantee that the changed character is the only difference between the written value and the original.

Two things break that guarantee. First, the rebuild hard-codes three parts. If the stored format has a fourth part, the rewritten value silently loses it. Second, String.split with no limit drops trailing empty strings, so a value ending in a colon also comes back shorter. Take "a:b:c:d". The present code writes "a:b:c'" with d gone. Take "a:b:c:". It writes "a:b:c'" with the colon gone. In both cases a decryptor that rejects a malformed value with a GeneralSecurityException would satisfy the test, even if the MAC were never compared. In the other direction, a value with only two parts makes parts[2] throw ArrayIndexOutOfBoundsException outside the try. The test then errors without saying what the stored value looked like.

The fix is to split with a limit of -1, so every part, empty ones included, survives. Then I rebuild with String.join(":", parts) over all parts instead of naming three of them. Before flipping anything, I assert that joining the untouched parts reproduces the original string exactly. That proves the split and rebuild are lossless for whatever format is actually stored. I also assert that there are at least three parts and that the third part is not empty, with the original as the message, so a format surprise fails clearly instead of with an index exception. After the flip, the tampered string must have the same length as the original and must differ from it. Together these show the change is exactly one character.

I keep the A/B swap on the first character of the third part. The existing comment explains why it always changes the value, and it stays in the same alphabet, so the part still parses. Flipping other parts too would be tempting. But I do not know that every part is encoded the same way. A flip in a version or length field could fail for reasons other than the MAC and give the wrong exception cause. One well-defined change is the sharper test.

A single flipped character that raises an exception still does not prove the exception is about that character. So after the catch, I put the saved original back with a checked commit and read "name" again. It must return "Jan Jansen". If the first read failed because of how the value was rebuilt, or because tampering had corrupted state elsewhere, this read catches it. Restoring the exact original string is the right control: it differs from the tampered value in one character only.

I also want to pin down that tampering one entry leaves the others alone. The loop over the plain key/value pairs already fetches each stored cipher text. I collect those into a map as the loop goes, which needs a HashMap import next to the existing Map import. After the catch, the raw strings for "count", "stamp", "ratio" and "flag" must equal the collected ones. They must also still decrypt to 42, 1234567890123L, 0.75f and true. The original "name" value taken before tampering must also equal the one the loop collected. The encrypt calls on storage in between only return strings and are not written back, so that equality should hold.

Edge cases: the float check uses a delta of 0f, as the earlier assertion does, because 0.75 is exactly representable. The restore uses assertTrue on commit() so a failed write cannot hide behind a later assertion. The catch still accepts only RuntimeException. fail() throws an AssertionError, which escapes the catch, so a decrypted tampered value is still reported.

Nothing outside the test changes. The assertions before the tamper step stay as they are, as do the count of five raw entries and the fresh-IV check. The comment above the split is rewritten so it describes the lossless split and rebuild as well as the character swap.

Under the new lines, a stored value "x:y:Abc:z" has parts x, y, Abc, z. Joining them gives back "x:y:Abc:z". The flip yields "x:y:Bbc:z", same length and different. The read must fail on the MAC, and restoring "x:y:Abc:z" must read back "Jan Jansen". Under the old lines, the same value would have been written as "x:y:Bbc", and the test could pass for the wrong reason.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 
 import java.security.GeneralSecurityException;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -51,10 +52,13 @@
 		// Five values give exactly five entries, one per key and none for bookkeeping.
 		assertEquals(5, all.size());
 		String[][] plain = {{"name", "Jan Jansen"}, {"count", "42"}, {"stamp", "1234567890123"}, {"ratio", "0.75"}, {"flag", "true"}};
+		// The cipher texts are kept so that tampering with one entry can be shown to leave the others alone.
+		Map<String, String> storedValues = new HashMap<>();
 		for (String[] kv : plain) {
 			assertFalse(all.containsKey(kv[0]));
 			String stored = (String) all.get(SecureStorage.md5(kv[0]));
 			assertNotNull(kv[0], stored);
+			storedValues.put(kv[0], stored);
 			assertNotEquals(kv[1], stored);
 			// Values of two characters or fewer, such as "42", are skipped here because an encoded
 			// cipher text can contain them by chance.
@@ -67,11 +71,20 @@
 
 		// a changed cipher text fails the MAC check
 		String key = SecureStorage.md5("name");
-		// The stored value has colon-separated parts. The first character of the third part is
-		// swapped between A and B, so it always changes.
-		String[] parts = raw.getString(key, null).split(":");
+		String original = raw.getString(key, null);
+		assertEquals(storedValues.get("name"), original);
+		// The stored value has colon-separated parts. The split keeps every part, trailing empty ones
+		// included, and the value is rebuilt from all of them, so nothing but the swapped character
+		// differs. The first character of the third part is swapped between A and B, so it always changes.
+		String[] parts = original.split(":", -1);
+		assertTrue(original, parts.length >= 3);
+		assertFalse(original, parts[2].isEmpty());
+		assertEquals(original, String.join(":", parts));
 		parts[2] = (parts[2].charAt(0) == 'A' ? "B" : "A") + parts[2].substring(1);
-		raw.edit().putString(key, parts[0] + ":" + parts[1] + ":" + parts[2]).commit();
+		String tampered = String.join(":", parts);
+		assertEquals(original.length(), tampered.length());
+		assertNotEquals(original, tampered);
+		assertTrue(raw.edit().putString(key, tampered).commit());
 		try {
 			prefs.getString("name", null);
 			fail("tampered value was decrypted");
@@ -80,5 +93,17 @@
 			// not as null or the default value.
 			assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof GeneralSecurityException);
 		}
+		// The other entries keep their cipher texts and still decrypt.
+		for (String other : new String[] {"count", "stamp", "ratio", "flag"}) {
+			assertEquals(other, storedValues.get(other), raw.getString(SecureStorage.md5(other), null));
+		}
+		assertEquals(42, prefs.getInt("count", 0));
+		assertEquals(1234567890123L, prefs.getLong("stamp", 0));
+		assertEquals(0.75f, prefs.getFloat("ratio", 0), 0f);
+		assertTrue(prefs.getBoolean("flag", false));
+		// Putting the original cipher text back makes the value readable again, so the failure above
+		// came from the one changed character and not from the way the value was rebuilt.
+		assertTrue(raw.edit().putString(key, original).commit());
+		assertEquals("Jan Jansen", prefs.getString("name", null));
 	}
 }
